The block entity renderer takes a long way round for two simple jobs. Returning the model parts to their default pose goes through a second nested model class with an empty setup method and a block entity argument nobody reads. The turn for the block's facing repeats the same rotation call in three branches that differ only in the angle. Both make the render path harder to follow and adjust than it should be. Simplify them so that each job is stated once, directly. What is drawn must stay exactly the same for every facing and moment in time.

Two parts of this renderer say much more than they do. The first is the reset of the model. `CustomHierarchicalModel` already holds `root`, yet it creates a `BlockEntityHierarchicalModel` only to have that object hand the same `root` back through `m_142109_` and run `m_233569_` on each part. The second is the facing switch, where the east, west and south branches each spell out the full `m_252781_` call and differ in nothing but a number.

The nested class exists in the shape it has because it extends `HierarchicalModel<Entity>`. That forces it to supply an `m_6973_` override whose body is only a comment saying it is not used for entities, and an accessor that merely returns the outer field. Its one useful statement even reaches the root by going out to `CustomHierarchicalModel.this.animator` and back in again. Nothing in that statement needs a model type: it needs a `ModelPart`, and the outer class has one in a private field.

So I move the reset into the outer `setupBlockEntityAnim` as `root.m_171331_().forEach(ModelPart::m_233569_)` and drop the nested class together with the `animator` field. The order matters and stays as it is: the reset comes first, then `super.m_6973_` poses the parts from their defaults. If the two were swapped, the reset would wipe out whatever pose the parent had just applied, and the draw would show the default pose.

With the nested class gone, the `blockEntity` parameter of `setupBlockEntityAnim` has no reader left. It was only passed through to a method whose own comment says it uses neither argument. I take it out of the signature and of the call in the render method. `CustomHierarchicalModel` is a private nested class, so no other file can be calling that method, and the time expression passed to it is unchanged.

For the rotation I let the switch yield an angle and make the rotation call once afterwards. I considered a small lookup table, or computing the angle from the direction itself, but both hide the mapping. A table needs an initialiser away from its use, and a computed angle depends on the direction's own yaw convention, which would then need an offset or a sign change to match 90 for east and -90 for west. Four short arms keep the numbers where a maintainer looks for them.

The arrow form of the switch needs a recent language level. The `Axis` helper used here belongs to Minecraft versions that run on Java 17, so the build very probably accepts it already, but that should be confirmed by compiling. If it did not, the same shape could be written with a local variable assigned in classic cases, without touching the rest.

Take a block facing west. The present switch enters the `WEST` branch and calls `m_252781_` with `Axis.f_252436_.m_252977_(-90.0F)`. Under the new lines `degrees` becomes -90.0F and the single call receives the same value, so the pose is identical. A block facing north differs slightly in route: today it falls to `default` and no rotation is applied, while afterwards `degrees` is 0.0F and a rotation by zero is applied. A zero-degree turn is the identity, so the pose comes out the same, at the cost of one trivial multiplication. I prefer that to a guard around the call, which would bring back a branch only to skip a no-op.

The animation can be followed in the same way. With game time 3000 and a partial tick of 0.75, the method receives 3000.75 in both forms. Today that value goes to the animator, which ignores it, and then to `super.m_6973_`. Afterwards it goes only to `super.m_6973_`, after every part under `root` has been reset. The parts reset are the same ones, because the old accessor returned this very field.

A few things have to follow along. The imports of `HierarchicalModel` and `Entity` lose their last use, since the call to the parent passes a plain `null`. The file's opening comment describes an inner helper class, and the constructor's comment speaks of an inner animator, so both would become false and need new wording. The comment on the default branch also has to say that the angle is zero, and no longer that no rotation is pushed.

What a check should pin down is equality of the result and not the structure. For each of the four horizontal facings, the pose after the rotation should match what the present branches give, with north equal to an unturned stack. For the model, calling `setupBlockEntityAnim` twice with the same time should leave the parts in the same pose as calling it once, which shows that no pose builds up from one call to the next. In practice, placing the block in all four directions in a client and watching it for a moment would probably reveal any slip.

@@ -4,8 +4,8 @@
  * factory, and the constructor bakes the model from its layer and sets one texture. For each
  * render the pose stack is pushed, flipped about the block centre, rotated by facing and shifted,
  * then the model parts are reset, re-posed from world time plus partial tick, drawn and the stack
- * popped. An inner helper class uses the outer model's root so its reset reaches the same parts
- * the outer model draws.
+ * popped. The nested model class keeps the root it is drawn from, so it can reset every part
+ * itself before posing.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Hunterplank2withgreen45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_plank_2_with_green45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -63,20 +61,14 @@
         Direction direction = state.m_61143_(Hunterplank2withgreen45Block.FACING);
         // East gives a 90 degree turn, west -90 and south 180; north and any other facing leave
         // the model unturned.
-        switch (direction) {
-            case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                break;
-            case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-                break;
-            case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                break;
-            // Reached for every facing not listed, so no rotation is pushed.
-            default:
-                break;
-        }
+        float degrees = switch (direction) {
+            case EAST -> 90.0F;
+            case WEST -> -90.0F;
+            case SOUTH -> 180.0F;
+            // Zero for every facing not listed, so the turn below changes nothing.
+            default -> 0.0F;
+        };
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
 
         // 额外的平移量
         poseStack.m_252880_(0, -1, 0);
@@ -85,7 +77,7 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Game time 3000 plus partialTick 0.75 yields 3000.75, giving smooth motion between ticks;
         // this must precede the draw, which reads the part poses.
-        model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim((float)blockEntity.m_58904_().m_46467_() + partialTick);
         // All four colour factors are 1.0, so the texture shows at its own colour and opacity.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0f, 1.0f, 1.0f);
 
@@ -106,46 +98,22 @@
 
 
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
         /**
-         * Holds the root beside the parent's copy so the inner animator can reset it.
+         * Holds the root beside the parent's copy so every part under it can be reset.
          */
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(Hunterplank2withgreen45BlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Reset all parts to their default pose
+            root.m_171331_().forEach(ModelPart::m_233569_);
             // Runs after the reset so the parent's setup poses from defaults; it gets a null
             // entity and zero for all but the time.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-            @Override
-            public ModelPart m_142109_() {
-                // Returns the outer root, tying the inner reset to the parts that are drawn.
-                return CustomHierarchicalModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                float netHeadYaw, float headPitch) {
-            	// Not used for Entities
-            }
-
-            /**
-             * Uses neither argument; only resets every part under the root.
-             */
-            public void setupBlockEntityAnim(Hunterplank2withgreen45BlockEntity blockEntity, float ageInTicks) {
-            	// Reset all parts to their default pose
-                (CustomHierarchicalModel.this.animator.m_142109_()).m_171331_().forEach(ModelPart::m_233569_);
-            }
-
-        }
-
     }
 }
